The settings screen test runs everything in one method: notification scheduling, the language summary and the backup shortcut. When the first assertion fails, nothing after it runs, and the language and backup checks depend on state left behind by the notification toggling. Each behaviour should be checked on its own fresh screen so a failure points at one feature, without losing any assertion.

Right now `notificationsHourLanguageAndBackup` builds `SettingsActivity` once, looks up the `PreferenceFragmentCompat` in `R.id.content_frame` with a cast, and then runs three unrelated checks one after another. The notifications part clicks "notif" twice, checks `PollReceiver` and the alarm in between, and only after that does the test read the "languages" summary and click "backup". So a wrong alarm hour, for example `alarmHour` returning 800 where 700 is expected, also hides whether the language summary and the backup shortcut still work. The language check also quietly runs on a screen whose "notif" and "hours" values were already changed, which is not what its comment "English before any change" suggests.

I want to split the method into three tests: notifications with the hour, the language summary, and the backup shortcut. Each of them needs the same two setup steps, starting the activity and fetching the fragment with its cast. Copying those two lines into three tests would just move the clutter around, so I pull them into two small private helpers. One starts the activity through `Robolectric.buildActivity(...).setup().get()`. The other returns the fragment for a given activity. I keep them separate because the notification test needs the activity itself for shared preferences, the package manager and the alarm service, and the backup test needs it for `shadowOf(activity).getNextStartedActivity()`. The language test only needs the fragment. A single helper that returns the fragment would force those tests to dig the activity back out of it.

I considered a helper that clicks "notif" and asserts the receiver state. I leave it out. The two clicks expect different states, one enabled with one alarm and the other disabled with none, and folding them together would hide the order of events the test is meant to show.

The notification test keeps its exact sequence. It stores "07:00" under "hours" before the first toggle. It expects `COMPONENT_ENABLED_STATE_ENABLED` and 700 from `alarmHour`, and it checks that the `PendingIntent` targets `PollReceiver`. After `setValue("08:00")` it expects the summary "08:00" and 800. The second click gives `COMPONENT_ENABLED_STATE_DISABLED` and zero scheduled alarms. The language test now starts from a fresh activity. Because `@Before` calls `TestSupport.resetSingletons()` and Robolectric gives each test a fresh application, the summary should still read "English" before `setValue("Indonesian")` and "Indonesian" after it. The toggling in the old method never touched "languages", so that default is probably the same one the old code saw. The backup test clicks "backup" on its own activity and still expects `BackupActivity` as the next started activity.

No assertion is dropped or loosened. The method name changes, but it is a test method and nothing else refers to it. The comment at the top of the file still describes the class as a whole. The inline comments move along with the lines they describe, so none of them becomes false.

@@ -55,14 +55,22 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
+
     @Test
-    public void notificationsHourLanguageAndBackup() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void notificationsFollowNotifToggleAndHour() {
+        SettingsActivity activity = startSettings();
         // The hour is stored before the first toggle, so the first alarm is expected at 07:00,
         // which alarmHour returns as 700.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hours", "07:00").commit();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        PreferenceFragmentCompat f = settingsFragment(activity);
         PackageManager pm = activity.getPackageManager();
         ComponentName receiver = new ComponentName(activity, PollReceiver.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -88,14 +96,21 @@
         f.findPreference("notif").performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 
-        ListPreference languages = f.findPreference("languages");
+    @Test
+    public void languageSummaryShowsChosenLanguage() {
+        ListPreference languages = settingsFragment(startSettings()).findPreference("languages");
         // The summary shows the chosen language: English before any change, then the new value.
         assertEquals("English", languages.getSummary().toString());
         languages.setValue("Indonesian");
         assertEquals("Indonesian", languages.getSummary().toString());
+    }
 
-        f.findPreference("backup").performClick();
+    @Test
+    public void backupOpensBackupActivity() {
+        SettingsActivity activity = startSettings();
+        settingsFragment(activity).findPreference("backup").performClick();
         assertEquals(BackupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
